A handler that takes the default slot after ours normally keeps ours as its predecessor. Once ours is reinstalled and that handler is chained, a crash bounces between the two until the stack overflows. If the other handler is slow, the same crash can also be reported twice.

When a displaced handler calls back on the crashing thread, the crash should simply continue to the handlers it has not reached. We should report it once and hand it to each displaced handler once. The first displaced handler must come last, even if the app sets it again later.

The job of this class is to sit in the default slot, report a crash, and hand it on to whatever it pushed out. The reinstall thread makes that harder than ordinary chaining. A handler set later is captured into extraHandlers and this one goes back in front. The later handler, though, was installed while this one was the default, and the usual convention is to remember the previous default and call it when done. So it very probably holds a reference back to this instance.

That makes a cycle. chainHandlers calls the captured handler, the captured handler calls uncaughtException, and uncaughtException has no way to tell that this is the crash it is already passing on. It looks only at uptime. Inside the 20 second window it skips reporting but still chains, as the comment there says, and chaining starts from a fresh copy of the whole set. The captured handler is called again, and the round repeats.

Take a platform handler P as defaultHandler and one later handler H in extraHandlers, with lastCrashTime stamped at uptime 100000. H does its work and calls back at 100050. The difference is 50, below 20000, so the call goes straight to chainHandlers, which calls H a second time, then a third. P is not reached while there is stack left. Eventually a StackOverflowError lands in one of the catch blocks that do nothing, and P runs, if it can, from the bottom of a very deep stack.

The slow variant is worse in a different way. If H spends 25 seconds writing or uploading something and calls back at 125000, the difference is 25000. The throttle lets it through, and the crash goes to the filter, listeners and callback again as though it were new. The startup code gives this handler a CrashReporter as its callback, so that would probably mean two reports of one crash. The time window is a rate limit and cannot double as a test for re-entry.

The missing piece is knowledge of a hand-over already in progress. I want uncaughtException to check for that first, before the uptime comparison, so the answer doesn't depend on how long another handler takes. A call that arrives during a hand-over is neither throttled nor reported. That also covers a handler that wraps the throwable before calling back: it is still the same event on the same dying thread.

The simplest guard would be a flag that makes the inner call return at once. I don't want that, because the caller believes it is invoking its predecessor and may end the process as soon as that call returns. The handlers behind it, including P, would then never see the crash. The inner call has to do what a predecessor does, which is carry the crash onward before returning.

So I keep the remaining handlers in a queue that the outer and inner calls share. ChainWalk takes a copy of extraHandlers with defaultHandler at the end, and proceed removes each handler before calling it. Removing first is what breaks the cycle: by the time H calls back, H is no longer pending. With P and H, the outer call takes H, H calls back, the inner proceed takes P, and both return to an outer loop that finds the queue empty. H and P each get one call from us.

With several later handlers that all call back, the nesting goes one level deeper for each, so the depth is limited by how many were captured. A handler that doesn't call back just returns, and the same loop moves on to the next. One that throws is swallowed and the next still runs, which matches the present treatment of extra handlers. An exception from the last handler is swallowed today by the outer catch, and the loop's own catch will absorb it.

The walk in progress belongs in a ThreadLocal rather than a plain field. Two threads can crash at nearly the same moment, and with one shared field the second would be mistaken for a callback from the first and would drain its queue. Per thread, each crash gets its own walk and the queue needs no lock. The entry has to be removed in a finally block, because a thread that outlives the call would otherwise carry an exhausted walk into its next crash and lose that one entirely.

This has a limit I accept. A handler that moves its work to another thread and calls back from there finds no walk on that thread, so it is treated as a separate call, as now. Keying on the Thread argument could catch some of those cases, but it would need a locked map and a queue shared between threads, and it relies on the other handler passing the original thread along. The convention is to call the predecessor directly on the dying thread, and that is the case I want to get right.

Calling each handler once also depends on what goes into the set. installHandler adds any later occupant of the slot, including the very handler stored in defaultHandler if the app puts it back. The set then holds P, and chainHandlers calls P from the set and again at the end. Since a HashSet promises no order, P may also run ahead of H, and if P ends the process, H never runs. Refusing defaultHandler at that point leaves it with its single place at the end.

A null needs the same care there. If someone clears the default slot after defaultHandler is known, null goes into the set today, and the loop over it hits a NullPointerException that the inner catch hides. ArrayDeque rejects null outright, and that would spoil the construction of the walk, so the same condition keeps null out. defaultHandler itself can still be null, when nothing was installed before us, so the constructor checks it. The outcome for that case stays what it is: the extra handlers run and nothing follows.

The copy of the set still happens under the extraHandlers lock, so the reinstall thread can keep adding while handlers run, and a handler captured in the middle of a walk waits for the next crash. I leave the relative order of the extra handlers alone, since the set never promised one. getInstance and setCallback are untouched, so the startup code keeps working as it is. The class header and the comments on both methods do need to describe the callback case.

A test should install a recording handler P, create the instance, set a handler H that remembers the previous default and calls it, and wait for the reinstall. One crash should then give exactly one call to the callback, one to H and one to P, with P entered before H's own call to its predecessor returns. Further cases should cover an H that advances the clock past 20 seconds before calling back, one that throws, P being set again by the app, and a second crash on the same thread, which must still reach H and P.

@@ -4,7 +4,9 @@
  * that reinstalls it at random intervals under five seconds, so a handler set later is captured
  * and chained. On a crash, uncaughtException throttles by uptime, applies the registry filter,
  * notifies listeners and calls the callback. It then runs the extra handlers and finally the first
- * displaced handler.
+ * displaced handler, each at most once per crash. A handler that took the default slot later
+ * usually kept this one as its predecessor and calls it back. Such a call is neither throttled nor
+ * reported again; it only runs the handlers that the crash has not reached yet.
  */
 package com.bytedance.tea.crash.collect;
 
@@ -18,6 +20,7 @@
 import com.bytedance.tea.crash.device2.CrashLog;
 import com.bytedance.tea.crash.device2.StackTraceUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -28,6 +31,11 @@
     private HashSet<Thread.UncaughtExceptionHandler> extraHandlers = new HashSet<>();   //额外异常捕获器
     private long lastCrashTime = -1; //最后一次发生crash的时间
     /**
+     * The walk that is passing a crash on from the current thread, or null when there is none. It
+     * is kept per thread so that two threads crashing together do not take each other's handlers.
+     */
+    private final ThreadLocal<ChainWalk> currentWalk = new ThreadLocal<>();
+    /**
      * Set through setCallback. While it is null, crashes are still filtered, sent to listeners and
      * chained, but nothing reaches onCrash.
      */
@@ -43,7 +51,9 @@
     /**
      * When another handler has taken the default slot, this one is put back. The first handler it
      * displaces becomes defaultHandler, even if that is null, and later ones go into
-     * extraHandlers. The set is locked because the reinstall thread and chainHandlers both use it.
+     * extraHandlers. An empty slot adds nothing there, and neither does defaultHandler when it is
+     * set again, because chainHandlers already runs it last. The set is locked because the
+     * reinstall thread and chainHandlers both use it.
      */
     private void installHandler(){
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -51,7 +61,7 @@
             Thread.setDefaultUncaughtExceptionHandler(this);
             if (defaultHandler == null) {
                 defaultHandler = handler;
-            } else {
+            } else if (handler != null && handler != defaultHandler) {
                 synchronized (extraHandlers) {
                     extraHandlers.add(handler);
                 }
@@ -79,6 +89,15 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         long now;
         boolean shouldReport;
+        // 被替换的处理器又把crash传回来时，只继续尚未完成的传递
+        ChainWalk walk = currentWalk.get();
+        if (walk != null) {
+            // Checked before the throttle, so a handler that takes longer than 20 seconds before
+            // calling back does not get the same crash reported twice. The remaining handlers run
+            // before this returns, because the caller may end the process right afterwards.
+            walk.proceed(thread, throwable);
+            return;
+        }
         // lastCrashTime starts at -1, so the first crash always passes; a second crash within 20
         // seconds of uptime skips reporting but is still chained to the other handlers.
         if ((SystemClock.uptimeMillis() - lastCrashTime) < 20 * 1000) {
@@ -140,26 +159,62 @@
     }
 
     /**
-     * Copies the set under the lock so the reinstall thread can add handlers while this loop runs.
-     * Each extra handler runs first, with its failures swallowed, and defaultHandler runs last.
-     * Any error there, including a null defaultHandler, is swallowed by the outer catch.
+     * Starts a walk over the displaced handlers and runs it on the current thread. The set is
+     * copied under the lock so the reinstall thread can add handlers while the walk runs; those
+     * wait for the next crash. The walk stays in currentWalk until it is over, which is how
+     * uncaughtException recognises a handler that calls back.
      */
     private void chainHandlers(Thread thread, Throwable throwable) {
         try {
-            HashSet<Thread.UncaughtExceptionHandler> handlers;
+            ChainWalk walk;
             synchronized (extraHandlers) {
-                handlers = new HashSet<>(extraHandlers);
-            }
-            for (Thread.UncaughtExceptionHandler han : handlers) {
+                walk = new ChainWalk(extraHandlers, defaultHandler);
+            }
+            currentWalk.set(walk);
+            walk.proceed(thread, throwable);
+        } catch (Throwable t) {
+            //no ops
+        } finally {
+            // The thread may live on, and its next crash needs a walk of its own.
+            currentWalk.remove();
+        }
+    }
+
+    /**
+     * The handlers that one crash still has to reach. Only the thread that created a walk uses it,
+     * so it needs no lock.
+     */
+    private static class ChainWalk {
+
+        private final ArrayDeque<Thread.UncaughtExceptionHandler> pending;
+
+        /**
+         * The extra handlers come first and last runs at the end. last is null when no handler was
+         * installed before this class took the default slot.
+         */
+        ChainWalk(HashSet<Thread.UncaughtExceptionHandler> extras,
+                  Thread.UncaughtExceptionHandler last) {
+            pending = new ArrayDeque<>(extras);
+            if (last != null) {
+                pending.addLast(last);
+            }
+        }
+
+        /**
+         * Runs every pending handler, with its failures swallowed. A handler is removed before it
+         * is called, so when it calls back, the inner call goes on with the next one and the outer
+         * loop then finds nothing left to do.
+         */
+        void proceed(Thread thread, Throwable throwable) {
+            Thread.UncaughtExceptionHandler next = pending.pollFirst();
+            while (next != null) {
                 try {
-                    han.uncaughtException(thread, throwable);
+                    next.uncaughtException(thread, throwable);
                 } catch (Throwable t) {
                     //no ops
                 }
-            }
-            defaultHandler.uncaughtException(thread, throwable);
-        } catch (Throwable t) {
-            //no ops
+                next = pending.pollFirst();
+            }
         }
     }
 
